Keyboard editing in our tables can only travel across rows. Asking for the next or previous editable cell always runs along the row and then moves to the neighbouring row, so a table that is naturally filled in column by column makes the user cross unrelated cells between entries.

We want to be able to move to the next or previous editable cell down or up a column, carrying on in the neighbouring column when one is finished, with the same skipping of read-only cells and the same focus handoff at the table's ends. Row-wise navigation must behave exactly as it does now.

The traversal today has one built-in order. editNextCell asks getNextCell for the following position and keeps asking until it meets an editable cell or runs out of table, and editPreviousCell does the same with getPreviousCell. The two position methods hard-code the order: next column in the same row, then first column of the next row, and the reverse going backward. Nothing a caller passes can alter that, so moving down a column is simply not expressible.

The need is concrete for tables where one column holds the values being typed and the others are mostly fixed or belong to a different pass. With a row-wise search, finishing a cell in column 1 leads to whatever editable cell sits further right in the same row, rather than to the cell below. A caller could work out its own target and edit it directly, but it would then have to repeat the search over read-only cells and the focus handoff, which is the part worth sharing.

The obvious shortcut is to copy each method and swap rows for columns. I do not like that, because editNextCell and editPreviousCell are already mirror copies of each other: the same initial check, the same loop, the same ending, differing only in which position method they call and which way focus goes. A column order done by copying would make four search loops and four sets of boundary branches that must stay in step.

So I fold the two existing loops into one private search, editAdjacentCell, which takes a direction and an order. Under it sits a single private step, getAdjacentCell, taking the same two choices. The public row-wise methods become thin calls into these, and two new public methods, editNextCellByColumn and editPreviousCellByColumn, ask for the column order. They accept the same arguments as their row-wise counterparts, so a table can switch by choosing a different method.

I prefer separately named methods to another boolean on the public signatures. Those already end in autoTransfer and tryCurrent, and a third bare true or false at the call site would be hard to read. Inside the class the private helpers do carry two more booleans, which I accept because only six short calls set them and each sits inside a method whose name states the choice.

The step itself is easiest to write in terms of a line and a position along it. For row order the line is the row and the position is the column; for column order they swap. Going forward, the position goes up by one, and on reaching the line's length it returns to 0 while the line goes up by one. Going backward, it goes down by one, and below 0 it becomes the last position of the previous line. If the resulting line is outside the table, the answer is {-1, -1}. I avoid turning the cell into one flat index, since multiplying row and column counts gains nothing and brings in an overflow question.

Take a table of 3 rows and 4 columns. From (0,1), getNextCell gives (0,2) today and still does afterwards: line 0, position 2. In column order the same start gives line 1, position 1, which is cell (1,1). From (2,1), row order gives (2,2), while column order runs off the bottom of column 1 and lands on (0,2). Backward in column order, (0,2) returns to (2,1), so the two directions undo each other.

Now suppose only columns 1 and 3 of that table are editable, and the search starts at (0,1) with tryCurrent false. Today editNextCell looks at (0,2), rejects it, and edits (0,3). The new row-wise path takes the same two steps to the same cell. The column-wise method edits (1,1) straight away. From (2,1) it passes over the three cells of column 2 and edits (0,3). From (2,3) nothing follows in either order, so focus leaves the table if autoTransfer is true.

The validity check needs care because the present code tests for zero rows and zero columns separately. I keep only the range tests: with a row count of 0, any row is either negative or not below 0, so the start is rejected, and the same holds for columns. A start outside the table therefore still yields {-1, -1}, as it does now. When tryCurrent is true, the search asks isCellEditable about the starting cell before any range check, just as today, and I leave that alone because changing it would alter what existing callers meet.

The present loops also stop if the search comes back to the starting cell. That can never happen, since each step moves strictly onward in a fixed order and neither direction wraps. I drop the condition and have the comment say why it is not needed. Keeping it would suggest a wraparound that neither order has, and the existing comment in editNextCell, which speaks of walking forward row by row, would be false for a shared search anyway.

At the end of the search, direction matters once more. When no editable cell remains, the forward search calls transferFocus and the backward one transferFocusBackward, and the shared method keeps that distinction in both orders. The active editor is still asked to stop first, and focus still moves whether or not it agrees. That behaviour may deserve a second look some day, but it is separate from the order of travel, and altering it here would change what users of row-wise navigation see.

Existing callers should notice nothing. MATable uses editPreviousCell and TextComboCellEditor uses editNextCell, both with autoTransfer true and tryCurrent false, and those signatures and results stay put. getNextCell and getPreviousCell also remain public with the same return convention of a fresh two-element array. No key binding moves to column order by itself; a table that wants it has to call the new methods.

A test can use a plain JTable over a model whose isCellEditable is controlled by the test. For the position methods it should pin every cell of a 3 by 4 table in both directions, plus starts at -1, at the row or column count, and in an empty table. A single-row and a single-column table are worth including, because there each step in one of the orders moves to a new line, and that is where a swapped count would show.

For the editing methods, the useful checks are which cell is being edited after a call. I would cover the column order skipping a read-only column, crossing from the bottom of one column to the top of the next, the backward counterpart, and tryCurrent true staying on an editable start. For exhaustion, a table subclass that records calls to transferFocus and transferFocusBackward can confirm that each direction picks the right one, and that neither is called when autoTransfer is false.

@@ -155,7 +155,7 @@
 /**
  * Edit next editable cell at or following <code>row</code>, <code>col</code>.  If none
  * found, transfer focus if <code>autoTransfer</code> is <code>true</code>; otherwise do
- * nothing.
+ * nothing.  Cells are visited row by row.
  * 
  * @param table the table component
  * @param row row to begin the search
@@ -167,6 +167,27 @@
  */
 public static void editNextCell(JTable table, int row, int col,
 		boolean autoTransfer, boolean tryCurrent) {
+	editAdjacentCell(table, row, col, autoTransfer, tryCurrent, true, false);
+}
+
+/**
+ * Same as <code>editNextCell()</code>, but cells are visited column by column: down the
+ * current column, then from the top of the next one.
+ * 
+ * @see #editNextCell
+ */
+public static void editNextCellByColumn(JTable table, int row, int col,
+		boolean autoTransfer, boolean tryCurrent) {
+	editAdjacentCell(table, row, col, autoTransfer, tryCurrent, true, true);
+}
+
+/*
+ * Common search for the methods that edit the next or previous cell.  Goes toward the end
+ * of the table if forward is true, otherwise toward the start; visits cells column by
+ * column if byColumn is true, otherwise row by row.
+ */
+private static void editAdjacentCell(JTable table, int row, int col,
+		boolean autoTransfer, boolean tryCurrent, boolean forward, boolean byColumn) {
 	int[] nextCell;
 	
 	//check first to see if current cell is editable
@@ -174,15 +195,14 @@
 		nextCell = new int[] {row,col};
 	}
 	else {
-		//find next editable
-		nextCell = getNextCell(table, row, col);
-
-		// Walks forward row by row until it reaches an editable cell, the starting cell, or {-1,
-		// -1} at the end of the table.
+		//find nearest editable in the requested direction
+		nextCell = getAdjacentCell(table, row, col, forward, byColumn);
+
+		// Walks on until it reaches an editable cell, or {-1, -1} past the end of the table. The
+		// order never wraps around, so the starting cell cannot come up again.
 		while (nextCell[0] != -1 && nextCell[1] != -1 &&
-				! table.isCellEditable(nextCell[0], nextCell[1]) &&
-				(nextCell[0] != row || nextCell[1] != col)) {
-			nextCell = getNextCell(table, nextCell[0], nextCell[1]);		
+				! table.isCellEditable(nextCell[0], nextCell[1])) {
+			nextCell = getAdjacentCell(table, nextCell[0], nextCell[1], forward, byColumn);
 		}
 	}
 		
@@ -197,7 +217,12 @@
 			// Focus moves whether or not the editor agrees to stop.
 			table.getCellEditor().stopCellEditing();
 		}
-		table.transferFocus();
+		if (forward) {
+			table.transferFocus();
+		}
+		else {
+			table.transferFocusBackward();
+		}
 	}
 }
 
@@ -244,7 +269,7 @@
 /**
  * Edit previous editable cell at or preceding <code>row</code>, <code>col</code>.  If none
  * found, transfer focus backward if <code>autoTransfer</code> is <code>true</code>;
- * otherwise do nothing.
+ * otherwise do nothing.  Cells are visited row by row.
  * 
  * @param table the table component
  * @param row row to begin the search
@@ -256,34 +281,18 @@
  */
 public static void editPreviousCell(JTable table, int row, int col,
 		boolean autoTransfer, boolean tryCurrent) {
-	int[] nextCell;
-	
-	//check first to see if current cell is editable
-	if (tryCurrent && table.isCellEditable(row,col)) {
-		nextCell = new int[] {row,col};
-	}
-	else {
-		//find previous editable
-		nextCell = getPreviousCell(table, row, col);
-
-		// Mirror of editNextCell, walking backward toward {-1, -1} at the top-left.
-		while (nextCell[0] != -1 && nextCell[1] != -1 &&
-				! table.isCellEditable(nextCell[0], nextCell[1]) &&
-				(nextCell[0] != row || nextCell[1] != col)) {
-			nextCell = getPreviousCell(table, nextCell[0], nextCell[1]);		
-		}
-	}
-		
-	if (nextCell[0] >= 0 && nextCell[1] >= 0) {
-		editCell(table, nextCell[0], nextCell[1]);
-	}
-	// no editable cells found - transfer focus if requested
-	else if (autoTransfer) {
-		if (table.isEditing()) {
-			table.getCellEditor().stopCellEditing();
-		}
-		table.transferFocusBackward();
-	}
+	editAdjacentCell(table, row, col, autoTransfer, tryCurrent, false, false);
+}
+
+/**
+ * Same as <code>editPreviousCell()</code>, but cells are visited column by column: up the
+ * current column, then from the bottom of the previous one.
+ * 
+ * @see #editPreviousCell
+ */
+public static void editPreviousCellByColumn(JTable table, int row, int col,
+		boolean autoTransfer, boolean tryCurrent) {
+	editAdjacentCell(table, row, col, autoTransfer, tryCurrent, false, true);
 }
 
 /**
@@ -340,29 +349,7 @@
 public static int[] getNextCell(JTable table, int row, int col) {
 	// Row-major order with no wraparound. In a 3x4 table, (0,1) gives (0,2), (0,3) gives (1,0),
 	// and (2,3) gives {-1, -1}.
-	int[] rval = new int[2];
-
-	//make sure table, row, column are valid
-	if (table.getRowCount() == 0 || table.getColumnCount() == 0 ||
-			row < 0 || row >= table.getRowCount() || col < 0 || col >= table.getColumnCount()) {
-		rval[0] = -1;
-		rval[1] = -1;
-	}
-	//next column same row
-	else if (col < table.getColumnCount() - 1) {
-		rval[0] = row;
-		rval[1] = col + 1;		
-	}
-	//first column next row
-	else if (row < table.getRowCount() - 1) {
-		rval[0] = row + 1;
-		rval[1] = 0;
-	}
-	else {
-		rval[0] = -1;
-		rval[1] = -1;
-	}
-	return rval;
+	return getAdjacentCell(table, row, col, true, false);
 }
 
 /**
@@ -377,29 +364,7 @@
  */
 public static int[] getPreviousCell(JTable table, int row, int col) {
 	// In a 3x4 table, (1,0) gives (0,3), and (0,0) gives {-1, -1}.
-	int[] rval = new int[2];
-
-	//make sure table, row, column are valid
-	if (table.getRowCount() == 0 || table.getColumnCount() == 0 ||
-			row < 0 || row >= table.getRowCount() || col < 0 || col >= table.getColumnCount()) {
-		rval[0] = -1;
-		rval[1] = -1;
-	}
-	//previous column same row
-	else if (col > 0) {
-		rval[0] = row;
-		rval[1] = col - 1;		
-	}
-	//last column previous row
-	else if (row > 0) {
-		rval[0] = row - 1;
-		rval[1] = table.getColumnCount() - 1;
-	}
-	else {
-		rval[0] = -1;
-		rval[1] = -1;
-	}
-	return rval;
+	return getAdjacentCell(table, row, col, false, false);
 }
 
 /**
@@ -417,6 +382,49 @@
 		}
 	}
 	return true;			
+}
+
+/*
+ * Get the cell one step away from the current cell.  A line is a column if byColumn is
+ * true, otherwise a row; the step goes along the line, then on to the neighboring line.
+ * Returns {-1, -1} past either end of the table or if the current cell is not in it.
+ */
+private static int[] getAdjacentCell(JTable table, int row, int col,
+		boolean forward, boolean byColumn) {
+	int rowCount = table.getRowCount();
+	int colCount = table.getColumnCount();
+
+	//make sure row, column are valid (in an empty table none are)
+	if (row < 0 || row >= rowCount || col < 0 || col >= colCount) {
+		return new int[] {-1, -1};
+	}
+
+	int line = byColumn ? col : row;
+	int pos = byColumn ? row : col;
+	int lineCount = byColumn ? colCount : rowCount;
+	int lineLength = byColumn ? rowCount : colCount;
+
+	if (forward) {
+		pos++;
+		//first cell of next line
+		if (pos == lineLength) {
+			line++;
+			pos = 0;
+		}
+	}
+	else {
+		pos--;
+		//last cell of previous line
+		if (pos < 0) {
+			line--;
+			pos = lineLength - 1;
+		}
+	}
+
+	if (line < 0 || line >= lineCount) {
+		return new int[] {-1, -1};
+	}
+	return byColumn ? new int[] {pos, line} : new int[] {line, pos};
 }
 
 /**
